The times on a planned road-map route always count from the moment its points are first computed, so a ride planned for tomorrow morning shows arrival times based on right now. The route should accept a chosen start time and date its points from it, with "now" remaining the default.

When `build()` runs, it sets `start` from `System.currentTimeMillis()`. Each point then gets `setDate(new Date(start + (long) (secs * 1000)))`, where `secs` is the time the selected biker model accumulates along the edges. The cumulative seconds are useful on their own, but the absolute dates are tied to the wall clock at build time. A rider who plans a route the evening before therefore sees arrival times that mean nothing for the actual ride. The class comment also says the times run "from now", and I need to reword it once that is no longer the only option.

I want to keep this an in-memory option on the route: a nullable start date with a setter and a getter. When it is set, `build()` uses `startDate.getTime()` instead of the current time. I am not adding it to `save()`, because the tract format is read back by the `Element` constructor and possibly by other code, and a planned start is a choice made when viewing the route, not part of its geometry. An alternative would be to shift the dates after the build, but letting `build()` pick the base time keeps the single source of truth for the dates where it already is.

Changing the start must drop the cached `points`. `getPoints()` and `getProfile()` rebuild only when `points` is null, so without that reset the old dates would stay. The profile depends only on distance, altitude and the point comments, so it is unaffected. `clone()` copies the field through `super.clone()`. Sharing the `Date` reference is acceptable because the route never mutates it. Callers that never set a start, such as the route manager and the viewer, keep getting dates counted from the build time. A test should set a fixed start and check that the first point's date equals it exactly. It should also check that a later point's date is that start plus its partial seconds.

For example, take a start of 08:00 and a node reached after 90 computed seconds. Today that node is dated 90 seconds after whenever `getPoints()` first ran. With the start set, it is dated 08:01:30. With the start left null, or reset to null, the result is the same as today.

@@ -25,7 +25,7 @@
  * A ride planned on the road map: the edges run one after the other. It is saved as one tract
  * per node, each but the last with the road to the next node and that edge's partial distance
  * and time, the last alone, and rebuilt from the map it is given. Points carry cumulative km and
- * the times of the selected biker model from now.
+ * the times of the selected biker model from the start date, now unless one is set.
  */
 public class RoadMapTrack implements RideTrack, Cloneable {
 	private static final String ROADMAP_ROUTE = "roadMap";
@@ -36,6 +36,8 @@
 	private ArrayList<RoadMapRouteCrossingData> tracts;
 	private ArrayList<RideTrackPoint> points;
 	private SimpleProfileData profile;
+	/** When the ride starts; null for the moment the points are computed. */
+	private Date startDate;
 
 	/** An empty route. */
 	public RoadMapTrack() {
@@ -92,6 +94,17 @@
 		points = null;
 	}
 
+	/** Sets when the ride starts, for the dates of the points; null, the default, means now. */
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+		points = null;
+	}
+
+	/** When the ride starts, or null for the moment the points are computed. */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	/** Adds the route under root: the saved tracts not yet rebuilt, else one tract per node. */
 	public void save(Element root) {
 		Element routeEl = new Element("route");
@@ -130,7 +143,7 @@
 		if (speeds.getSelected() < 0) // the editor loads no speed profiles of its own
 			speeds.load();
 		BikerSpeedModel model = speeds.getSelectedSpeed();
-		long start = System.currentTimeMillis();
+		long start = startDate != null ? startDate.getTime() : System.currentTimeMillis();
 		float dist = 0, secs = 0;
 		TrackPoint prev = null;
 		for (int i = 0; i < edges.size(); i++) {
